The bank transfer screen gives no sign when loading the account details fails. A network error or an error reply from the server leaves the screen blank and silent. The confirm button still works, so the user can confirm a transfer to an account they never saw. The copy buttons copy empty text and still say "copied". A failed "confirm transferred" request is also silent, and nothing stops a second confirmation while the first is pending. The screen should say when loading or confirming fails, let the user retry, and block actions that need data it doesn't have.

Today initData posts the order id to transferPay and fills the screen only inside the success branch of onSuccess. If isSuccess reports an error, that branch is skipped. The loading dialog is hidden, and nothing else happens. The onFailure callback is completely empty. It doesn't hide the loading dialog and it doesn't tell the user anything. The loading dialog is probably shown by doPost itself, since both handlers hide it, so after a network failure it may even stay on screen.

After either failure the screen keeps whatever the layout gives it. tvConfirmPay keeps its layout label and clickType stays 0. A tap therefore opens the "点击确认已转账后…" dialog, and accepting it posts doTransferPay. The user is confirming a transfer to an account the screen never showed, which defeats the point of the page. The three copy buttons still call ToolUtil.copy on the trimmed text of views that were never filled. They copy an empty or placeholder string and still report "已复制收款人" and the like.

There is a second gap in the loaded path. bankCard is dereferenced right after getDataObjectByName, and the code relies on a comment saying the response must contain transfer_bank. The market store is used the same way. A success reply without those objects crashes the activity instead of being treated as a failed load. confirmPay has the same silence as initData: an error reply or a network failure leaves the button unchanged with no message. While the request is in flight, probably nothing but the loading dialog keeps the user from confirming again.

What I want is a small load state that gates the data-dependent controls. The fix belongs in this screen because the page exists to show the account and record the transfer. A generic wrapper around the HTTP helper would not know which buttons depend on which response.

I add a dataLoaded flag. It becomes true only once transferPay returned a bank card with its market store. A confirming flag is true while doTransferPay is pending. A confirmLabel field remembers the label tvConfirmPay has from the layout, so it can be restored after it has shown a loading or retry text.

At the start of initData I clear dataLoaded and capture confirmLabel if it is still null. Capturing it there is enough because initData runs once from onCreate before anything relabels the button. On a retry the field is already set and is not overwritten with the retry text. initData then disables the copy buttons and disables tvConfirmPay with the label "加载中…". A tap while the request is pending does nothing, because a disabled TextView does not dispatch its click listener.

In the success branch, a null bankCard or a null market store now goes to a shared failure path instead of crashing. After the views, uid and phone are filled, dataLoaded becomes true, the copy buttons are enabled and the confirm button is enabled again. The is_transfer_remind check keeps its existing meaning. Value 1 still sets "联系卖家" and clickType 1. Otherwise the button gets confirmLabel back, because "加载中…" would otherwise remain.

The non-success branch and onFailure both go to the failure path. onFailure also calls toggleLoadDialog("hidden"), the same call onSuccess makes, so the loading dialog cannot outlive a network error.

The failure path clears dataLoaded and keeps the copy buttons disabled. It enables the confirm button with "加载失败，点击重试" and shows a Toast. The Toast uses error_msg when the helper supplies a non-empty one and falls back to "获取转账信息失败，请重试" otherwise. The server's own message field is not parsed, because I don't want to assume a key the response may not have.

The tvConfirmPay click listener gets a check before the clickType branches. If dataLoaded is false, the tap calls initData again and returns. The retry needs no extra control: it uses the same button the user is already looking at. I considered a separate clickType value for the reload mode. clickType is described as the mode once data exists, and its transitions to 1 come from the loaded data or a successful confirm. Mixing a third loading state into it would blur that, so a separate boolean stays clearer. The retry can only be tapped after a failure, because the button is disabled while loading. Once data has loaded, dataLoaded never goes back to false, so clickType is still 0 whenever the reload path runs.

confirmPay gets the same treatment. It returns early if confirming is already true. Otherwise it sets the flag and disables tvConfirmPay before posting. Both callbacks clear the flag and re-enable the button. On success the existing relabel to "联系卖家" and the switch to clickType 1 stay as they are. An error reply shows "确认转账失败，请稍后重试". onFailure hides the loading dialog and shows error_msg, or the same fallback. clickType stays 0 in both failure cases, so the user can simply try again.

Two small helpers keep this compact. setCopyEnabled toggles the three copy views, and showMessage picks between a message and its fallback with TextUtils.isEmpty before showing a short Toast. Both android.text.TextUtils and android.widget.Toast are platform classes, so the only new imports are those two. I also rewrite the comments that become false. One said bankCard is used without a null check. Another said the market store must be present. The clickType and confirmPay descriptions now mention the reload mode and the failure handling.

Example one: transferPay answers with a business error. Today the dialog hides, the button keeps its layout label with clickType 0, and a tap followed by "确定" posts doTransferPay. Tapping the receiver copy button copies an empty string and says "已复制收款人". With the new lines the button reads "加载失败，点击重试", a Toast shows the fallback text, the copy buttons ignore taps, and a tap on the button runs transferPay again. Example two: the request fails with an error_msg such as a network message. Today the loading dialog may stay up and nothing is said. Now it is hidden, that message appears as a Toast, and the retry state is the same as in example one.

Nothing callers rely on changes. start still puts the id under "order_id", and onSx and onPhone still dismiss the dialog and use the loaded uid and phone. The view fields keep their names for the binding class. A test should pin down four things. Before the response, the copy buttons and the confirm button are disabled. A non-success reply, an onFailure callback, and a success reply without transfer_bank each leave the retry label with no crash, and a tap there reposts transferPay rather than doTransferPay. A successful load restores the layout label, or "联系卖家" when is_transfer_remind is 1. A second confirm tap while doTransferPay is pending posts nothing.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevia.merchant.R;
 import com.galvevia.merchant.dialog.PopUpWindowAlertDialog;
@@ -69,10 +71,24 @@
     private String orderId;
     private BankCard bankCard;
     /**
-     * Mode of tvConfirmPay. 0 asks for confirmation and posts doTransferPay. 1 opens the contact
-     * dialog. It moves to 1 either from the loaded data or after confirmPay succeeds.
+     * Mode of tvConfirmPay once the transfer data has loaded. 0 asks for confirmation and posts
+     * doTransferPay. 1 opens the contact dialog. It moves to 1 either from the loaded data or after
+     * confirmPay succeeds. While the data is missing the button reloads it instead.
      */
     private int clickType = 0;
+    /**
+     * True once transferPay has returned a bank card with its market store. Until then the copy
+     * buttons are disabled and a tap on tvConfirmPay retries initData.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while doTransferPay is in flight, so the confirmation cannot be posted twice.
+     */
+    private boolean confirming = false;
+    /**
+     * Label tvConfirmPay has from the layout, restored when the data loads in mode 0.
+     */
+    private CharSequence confirmLabel;
     private ProductCallDialog productCallDialog;
     /**
      * Seller chat id and phone, filled by initData from the card's market store; they keep these
@@ -138,6 +154,12 @@
         tvConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without transfer data there is nothing to confirm or contact, so the tap
+                // fetches it again.
+                if (!dataLoaded) {
+                    initData();
+                    return;
+                }
                 // In mode 0 nothing is posted until the user accepts the dialog; cancelling only
                 // dismisses it.
                 if (clickType == 0) {
@@ -203,6 +225,15 @@
 
     private void initData() {
 
+        // Until transferPay answers, nothing that depends on its result can be used.
+        dataLoaded = false;
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirmPay.getText();
+        }
+        setCopyEnabled(false);
+        tvConfirmPay.setEnabled(false);
+        tvConfirmPay.setText("加载中…");
+
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         Log.d("TAG", "params.TOSTRING = " + params.toString());
@@ -214,9 +245,13 @@
                 toggleLoadDialog("hidden");
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     JSONObject data = response.optJSONObject("data");
-                    // bankCard is used below without a null check, so the response must contain
-                    // transfer_bank.
+                    // Without transfer_bank or its market store there is no account to show or
+                    // seller to contact, so the load counts as failed.
                     bankCard = (BankCard)JsonUtil.getInstance().getDataObjectByName(data,"transfer_bank",BankCard.class);
+                    if (bankCard == null || bankCard.getMarket_store() == null) {
+                        onLoadFailed(null);
+                        return;
+                    }
                     String time = bankCard.getExpired_time();
                     String content = "请在" + time + " 内通过 网上银行（网银）或 银行柜台 或 手机银行 向如下卖家专属收款账号进行转账。";
                     SpannableString spannableString = new SpannableString(content);
@@ -249,23 +284,31 @@
                     tvBankNum.setText(bankCard.getBank_card_number());
                     tvBankLoc.setText(bankCard.getAddress_txt());
                     tvSubBankName.setText(bankCard.getOpen_bank_name());
-                    // The chat id and phone come from the card's nested market store object, so
-                    // that object must be present.
+                    // The chat id and phone come from the card's nested market store object,
+                    // checked above.
                     uid = bankCard.getMarket_store().getSeller_uid();
                     phone = bankCard.getMarket_store().getService_phone();
+                    dataLoaded = true;
+                    setCopyEnabled(true);
+                    tvConfirmPay.setEnabled(true);
                     // When is_transfer_remind is 1, the screen opens in contact-seller mode, the
                     // same state confirmPay reaches on success.
                     if (bankCard.getIs_transfer_remind() == 1) {
                         tvConfirmPay.setText("联系卖家");
                         clickType = 1;
+                    } else {
+                        tvConfirmPay.setText(confirmLabel);
                     }
 
+                } else {
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                toggleLoadDialog("hidden");
+                onLoadFailed(error_msg);
             }
         });
 
@@ -273,10 +316,17 @@
 
     /**
      * Posts doTransferPay for the same order. On a successful response it relabels the button and
-     * sets clickType to 1, so later taps open the contact dialog instead of confirming again.
+     * sets clickType to 1, so later taps open the contact dialog instead of confirming again. The
+     * button is disabled while the request runs; on failure it is enabled again in mode 0 and the
+     * user is told the confirmation did not go through.
      */
     private void confirmPay() {
 
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        tvConfirmPay.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         Log.d("TAG", "params.TOSTRING = " + params.toString());
@@ -284,18 +334,47 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 toggleLoadDialog("hidden");
+                confirming = false;
+                tvConfirmPay.setEnabled(true);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     tvConfirmPay.setText("联系卖家");
                     clickType = 1;
+                } else {
+                    showMessage(null, "确认转账失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
-            }
-        });
-
+                toggleLoadDialog("hidden");
+                confirming = false;
+                tvConfirmPay.setEnabled(true);
+                showMessage(error_msg, "确认转账失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Puts the screen into its reload state after transferPay failed or returned no usable bank
+     * card, and tells the user why.
+     */
+    private void onLoadFailed(String error_msg) {
+        dataLoaded = false;
+        setCopyEnabled(false);
+        tvConfirmPay.setEnabled(true);
+        tvConfirmPay.setText("加载失败，点击重试");
+        showMessage(error_msg, "获取转账信息失败，请重试");
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        tvRecNameCopy.setEnabled(enabled);
+        tvBankNumCopy.setEnabled(enabled);
+        tvSubBankCopy.setEnabled(enabled);
+    }
+
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(TransAccountActivity.this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
 
